Tapping an urgency unit whose latitude or longitude is missing opens the location screen with 0.0 in place of the missing value, so the user is sent to a place that has nothing to do with the unit, even when its address is known. For such a unit, ask the user whether to look the address up in a map app. Declining should leave them on the list. If no map app can handle the request, or the unit has no address, the location screen should open as it does today. Units with both coordinates must behave exactly as now. People use this list when they need care quickly.

The click handler given to UnidadeUrgenciaAdapter treats every unit alike. It converts nrLatitude and nrLongitude to Double, substitutes 0.0 for whichever is null, substitutes an empty string for a null dsEndereco, and opens LocalUnidadeSaudeFragment with the three values. The comment above it admits the consequence: a unit without coordinates still opens the location screen.

The trouble is that 0.0 is a valid coordinate, so once the elvis operator has run, nothing downstream can tell a missing value from a real one. Take a unit with both coordinates null and the address "Rua A, 100". The present code calls newInstance(0.0, 0.0, "Rua A, 100"), and that point lies in the Atlantic off West Africa. If only the longitude is null and the latitude is -25.4, the call gets -25.4 and 0.0, which is just as wrong. The decision therefore has to be taken in the handler, while the values are still nullable.

The useful thing left in such a unit is its address, and a map app can search by address. Android has a standard form for this: an ACTION_VIEW intent with a geo URI whose q parameter carries the query. For the example above I build geo:0,0?q=Rua%20A%2C%20100. The 0,0 in that URI is the conventional placeholder when a query is given, not a position to show. The address goes through Uri.encode, because an ampersand or a hash sign in it would otherwise cut the query short.

I considered resolving the address to coordinates with the platform Geocoder and then opening the in-app screen. That needs a network lookup off the main thread, a progress state, and care that the fragment transaction does not run after the state has been saved. It also picks one match silently, whereas a map app shows the user what it found. The intent is much smaller and fails in only one obvious way.

Leaving the app without warning would be surprising when every other row opens a screen inside it, so I ask first. The dialog has the address as its title and a short Portuguese message saying that the unit has no registered location. The existing showErrorDialog does not fit, since its use here has one message and one callback, and this is a question with two answers. The platform AlertDialog covers it, with the system's own OK and cancel labels. Cancelling has no listener, so the dialog closes and the list stays where it is.

The condition is that either coordinate is null and the address is not blank. A blank address gives the map app nothing to search for, so a unit with neither coordinates nor address still opens the location screen with 0.0, 0.0 and whatever address string it has. That remains a poor result, but there is no better information to offer. A unit with both values, say -25.4 and -49.2, goes directly to the location screen with exactly those numbers and its address, as before. I test for null and not for zero, so a unit that really arrives with 0.0 is also treated as it is now.

A device may have no app that handles geo URIs. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because from Android 11 package visibility rules can make resolveActivity return null even though an app is installed. When the exception occurs, the search function returns false and the dialog's positive button opens the location screen with the same fallback values as today. The user then reaches the screen they would have reached anyway, which at least receives the address.

Two routes now lead to the location screen, so building the fragment and calling replaceFragment move into one small function that takes nullable coordinates. The 0.0 fallback lives there and nowhere else, and TAG is still what goes to replaceFragment. The urgency options screen creates this fragment with newInstance() and reads getFragmentTag(); neither changes its signature or result.

A dialog shown directly from the fragment brings a lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could act on a fragment that is no longer attached. I keep the dialog in a nullable field and dismiss it in onDestroyView. I also dismiss any earlier one before showing a new one, because two rows tapped almost together could otherwise leave a dialog that no field refers to. The question does not reappear after rotation; the user taps the unit again, which seems acceptable for a one-tap prompt.

One thing still has to be checked in the data: whether dsEndereco includes the city. If it holds only street and number, a map app probably favours matches near the user, but that is not guaranteed. I pass the address as it is and do not append a city, because doing so would repeat it wherever the field already contains one.

Tests should pin down four cases at the tap. Both coordinates present opens the location screen with no dialog. One null coordinate plus an address shows the dialog, and accepting it sends an ACTION_VIEW intent with the encoded address. Cancelling starts nothing and changes no fragment. A null coordinate with a null or blank address opens the location screen directly. A fifth case worth having makes startActivity throw ActivityNotFoundException and expects the location screen with 0.0 for the missing value.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of urgency units loaded by the view model and, when one is tapped, replaces itself
- * with LocalUnidadeSaudeFragment for that unit's coordinates and address. onViewCreated builds the
+ * with LocalUnidadeSaudeFragment for that unit's coordinates and address. A unit that has an address
+ * but lacks a coordinate offers a search in a map app first. onViewCreated builds the
  * adapter and RecyclerView before it starts collecting state, so the adapter exists before any
  * Success writes to it. Each state drives a progress dialog, a list update or an error dialog
  * whose dismissal resets the view model to Empty.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.urgenciaclinica
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +33,12 @@
     private lateinit var binding: FragmentUrgenciaClinicaBinding
     private val viewModel: UrgenciaClinicaViewModel by viewModel()
     lateinit var adapter: UnidadeUrgenciaAdapter
+    private var mapaDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "INNER_STACKEMERGENCIA_CLINICA"
+        private const val MSG_SEM_LOCALIZACAO =
+            "Esta unidade não possui localização cadastrada. Deseja procurar o endereço em um aplicativo de mapas?"
 
         fun newInstance() = UrgenciaClinicaFragment()
     }
@@ -46,16 +54,26 @@
         setupStateObserver()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could act on a detached fragment.
+        mapaDialog?.dismiss()
+        mapaDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        // Missing latitude or longitude falls back to 0.0, so a unit without coordinates still
-        // opens the location screen.
+        // Without both coordinates the location screen cannot show the right place, so the address,
+        // when there is one, is offered to a map app instead.
         adapter = UnidadeUrgenciaAdapter { unidadeUrgencia ->
-            val fragment = LocalUnidadeSaudeFragment.newInstance(
-                unidadeUrgencia.nrLatitude?.toDouble() ?: 0.0,
-                unidadeUrgencia.nrLongitude?.toDouble() ?: 0.0,
-                unidadeUrgencia.dsEndereco ?: ""
-            )
-            replaceFragment(fragment, TAG)
+            val latitude = unidadeUrgencia.nrLatitude?.toDouble()
+            val longitude = unidadeUrgencia.nrLongitude?.toDouble()
+            val endereco = unidadeUrgencia.dsEndereco ?: ""
+
+            if ((latitude == null || longitude == null) && endereco.isNotBlank()) {
+                offerAddressSearch(latitude, longitude, endereco)
+            } else {
+                openLocalUnidade(latitude, longitude, endereco)
+            }
         }
 
         binding.rvUpas.apply {
@@ -64,6 +82,35 @@
             // Inside apply a bare adapter would mean the RecyclerView's own property, so the label
             // selects the fragment's field.
             adapter = this@UrgenciaClinicaFragment.adapter
+        }
+    }
+
+    private fun openLocalUnidade(latitude: Double?, longitude: Double?, endereco: String) {
+        // Missing latitude or longitude falls back to 0.0.
+        val fragment = LocalUnidadeSaudeFragment.newInstance(latitude ?: 0.0, longitude ?: 0.0, endereco)
+        replaceFragment(fragment, TAG)
+    }
+
+    private fun offerAddressSearch(latitude: Double?, longitude: Double?, endereco: String) {
+        mapaDialog?.dismiss()
+        mapaDialog = AlertDialog.Builder(requireContext())
+            .setTitle(endereco)
+            .setMessage(MSG_SEM_LOCALIZACAO)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (!searchAddressInMap(endereco)) openLocalUnidade(latitude, longitude, endereco)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns false when no installed app handles geo URIs.
+    private fun searchAddressInMap(endereco: String): Boolean {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(endereco))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
